In the EdxAI client, the request helper does two jobs at once. It runs the call and also decides, over a chain of catch handlers, which AIError each exception becomes. Every one of those handlers repeats the same failure wrapping, and the rethrow that protects coroutine cancellation is buried between them. Please separate the choice of error from the running of the request, so that each can be read and changed by itself. Behaviour must stay as it is: the same AIError cases, fallback messages and log lines, with cancellation still rethrown.

The helper behind the endpoint methods, makeRequest, ends in five catch handlers. Four of them do the same thing in slightly different words: write a log line, build an AIError and wrap it in Result.failure. The fifth, for CancellationException, does something quite different, because it rethrows. It sits fourth in the chain, after the HTTP handler and before the catch-all, so a reader has to go through three error translations before meeting the one handler that affects control flow.

The cause is that two questions are answered in one place. One is what happens to a request that throws: either the exception passes through or the caller gets a failed Result. The other is which AIError describes a given exception. The first has only two answers and should rarely change. The second is a table that may well grow, and at present each new row means another catch block with its own copy of the wrapping, placed correctly among the others.

I want makeRequest to keep only the first question. Its handlers shrink to two: CancellationException is rethrown, and any other Exception becomes Result.failure around whatever a private function, toAIError, returns. That function answers the second question with a single when over the exception type. The wrapping then stands once for thrown errors, and every branch of the mapping yields a plain AIError value.

A smaller step would be a helper that takes a log message, an exception and an AIError and returns the failure. It would shorten each handler by a line, but the five handlers and their ordering would remain, and the HTTP case would still need to read the error body first. Using runCatching is tempting too, but it catches every Throwable, including errors such as OutOfMemoryError that the present handlers let through, and cancellation would have to be dug out again afterwards. Keeping try with two catches avoids both problems.

Order matters in one spot. UnknownHostException is a subclass of IOException, and a when takes the first branch that matches, just as a catch chain does. The host branch therefore has to stay above the IOException branch, and the comment saying so moves along with it. Cancellation, on the other hand, can safely be checked first: CancellationException descends from IllegalStateException, so it is neither an IOException nor an HttpException, and none of the handlers that precede it today could have taken it.

Two inputs show that the results hold. A SocketTimeoutException with the message "timeout" is an IOException but not an UnknownHostException. Today it skips the first handler, logs "Network error" in the second and gives NetworkError("timeout"). Afterwards it passes the cancellation catch, reaches the IOException branch of toAIError, logs the same line and gives the same NetworkError("timeout"). An IllegalStateException without a message falls to the catch-all today and yields NetworkError("Unknown error occurred"); afterwards it lands in the else branch, with the same "Unexpected error" log line and the same text.

The HTTP case deserves a closer look because it does more than pick a constant. For an HttpException with code 503 the handler logs "HTTP error: 503", reads the error body as a string and passes both to HttpError, with null in place of the body when the response or its body is missing. All of that carries over as it is. Reading the body could in principle throw. Today such an exception leaves the catch block and escapes makeRequest, since sibling handlers do not cover one another. With the mapping called from inside a catch block the same holds, so I neither widen nor narrow that case.

Logging stays beside each branch instead of moving up into makeRequest. Every branch has its own message, and the HTTP one includes the status code, so a shared log call would need the message handed back together with the error. That would be more machinery than it saves. The price is that toAIError is not a pure function, and its doc comment says so by stating that it logs.

For callers nothing changes. AIAssistManager picks one of the seven endpoint methods by request type, and their names, parameters and Result type are left alone. The new function is private, and the imports already cover every type it uses. Two comments do need attention: the overview at the top credits makeRequest with the error mapping, and the one on the endpoint methods speaks of its logging and error mapping. Both should describe the split.

A test should use a fake EdxAIApi that throws and check one exception per branch: UnknownHostException gives NoConnectivity and not NetworkError, an IOException with no message gives "Network request failed", an HttpException keeps its code and body, and an unrelated exception reaches the last branch. The most valuable check is that a CancellationException leaves the endpoint method as a thrown exception and never arrives as a failed Result. As the android Log class is involved, such tests probably need it stubbed or default return values enabled.

@@ -1,8 +1,8 @@
 /*
  * Wraps each EdxAIApi endpoint so that callers get a Result instead of an exception. Every public
  * method hands its API call as a lambda to makeRequest. makeRequest runs the call, treats an empty
- * result string as a failure and maps thrown errors to AIError cases. Coroutine cancellation is
- * rethrown rather than turned into a failure.
+ * result string as a failure and rethrows coroutine cancellation. Any other thrown exception goes
+ * through toAIError, which picks the AIError case that the caller receives.
  */
 package org.galralix.rg.features.aiassist.data.api
 
@@ -26,7 +26,7 @@
 
     /**
      * All seven endpoint methods differ only in which EdxAIApi call they pass to makeRequest, so
-     * they share its logging and error mapping.
+     * they share one path for logging and error mapping.
      */
     suspend fun summarize(request: AIRequest): Result<AIResponse> {
         return makeRequest { api.summarize(request) }
@@ -72,29 +72,41 @@
                 Log.d(TAG, "Response received: ${response.result.take(200)}...")
                 Result.success(response)
             }
-        } catch (e: UnknownHostException) {
-            // UnknownHostException is a subclass of IOException, so this handler must stay above
-            // the IOException one, or a failed host lookup would surface as a generic
-            // NetworkError.
+        } catch (e: CancellationException) {
+            // Rethrowing keeps coroutine cancellation working, since the catch-all below would
+            // otherwise turn a cancelled call into a NetworkError.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(toAIError(e))
+        }
+    }
+
+    /**
+     * Logs an exception thrown by an API call and returns the AIError case that describes it.
+     * Cancellation must be rethrown before this point, as it has no case of its own here.
+     */
+    private fun toAIError(e: Exception): AIError = when (e) {
+        // UnknownHostException is a subclass of IOException, so this branch must stay above the
+        // IOException one, or a failed host lookup would surface as a generic NetworkError.
+        is UnknownHostException -> {
             Log.e(TAG, "No connectivity", e)
-            Result.failure(AIError.NoConnectivity)
-        } catch (e: IOException) {
+            AIError.NoConnectivity
+        }
+        is IOException -> {
             Log.e(TAG, "Network error", e)
-            Result.failure(AIError.NetworkError(e.message ?: "Network request failed"))
-        } catch (e: HttpException) {
+            AIError.NetworkError(e.message ?: "Network request failed")
+        }
+        is HttpException -> {
             Log.e(TAG, "HTTP error: ${e.code()}", e)
             // Try to get the error response body
             val errorBody = e.response()?.errorBody()?.string()
             // errorBody is null when the response or its body is missing, and HttpError then
             // carries only the status code.
-            Result.failure(AIError.HttpError(e.code(), errorBody))
-        } catch (e: CancellationException) {
-            // Rethrowing keeps coroutine cancellation working, since the catch-all below would
-            // otherwise turn a cancelled call into a NetworkError.
-            throw e
-        } catch (e: Exception) {
+            AIError.HttpError(e.code(), errorBody)
+        }
+        else -> {
             Log.e(TAG, "Unexpected error", e)
-            Result.failure(AIError.NetworkError(e.message ?: "Unknown error occurred"))
+            AIError.NetworkError(e.message ?: "Unknown error occurred")
         }
     }
 }
